The guide screens only let the user move on from the last page. The next button is hidden on every other page, so on a long guide the only way forward is swiping or tapping the small dots. Some builds want the button on every page so users can step through one page at a time. Make this an option. A build should be able to set the default in its manifest meta-data, and a caller should be able to override it with an intent extra. The current behaviour must stay the default. The back-key handling must not change.

Today the next button has exactly one visibility rule, and it appears in two places. In onCreate the button is made INVISIBLE unless currentIndex equals pics_bg.length - 1. In setCurDot it is made VISIBLE on the last page and INVISIBLE everywhere else. So the button is reachable only on the final page, or straight away when the guide has a single image. The click handler, clickButton, finishes the activity when currentIndex is the last index. It also has a branch for currentIndex == 0, but that branch can only run when page 0 shows the button, and with the rules above that never happens unless page 0 is also the last page.

What I want is a switch that makes the button visible on every page. A click on any page other than the last should advance one page, and a click on the last page should keep its current meaning: store the lead flag, set RESULT_OK and finish. With the switch off, nothing should differ from today.

The rule appears twice and would need the same new condition in both places. I'd rather put it in one small private method that sets VISIBLE when alwaysShowNext is true or currentIndex is the last index, and INVISIBLE otherwise. onCreate and setCurDot both call it. setCurDot already assigns currentIndex = positon just before choosing visibility, so the helper reads the fresh index there. In onCreate, currentIndex is 0 at that point because initDots has just reset it.

The current code also suggests another approach: keep the button hidden and make the dots bigger or easier to tap. That does not give a step-by-step control, and the dots are built with fixed margins in initDots. Leaving that layout alone keeps the change narrow.

For the source of the option, I see two channels this screen already uses. It reads canBack from the intent extras, and it reads splashguide_images and splashguide_button_images through BaseApplication.instance.getMetaDataValueFromAppByKey. A per-build default belongs in meta-data, next to the image lists, so every launch of a tenant build behaves the same without each caller knowing about it. A caller that wants something different can still pass the extra. The launching splash screen builds an explicit Intent for this activity, so that path is available. I read the meta-data key splashguide_always_next and treat "true", ignoring case, as on. Then, only if the extras actually contain alwaysShowNext, the extra wins. Using containsKey matters: b.getBoolean returns false when the key is missing, and that would silently cancel a meta-data default of true. The meta-data lookup probably returns null for an absent key, since the same helper is used for optional-looking keys. Comparing with "true".equalsIgnoreCase(...) keeps that case safe and means off.

The click path is where the real trap sits. The existing branch does ++currentIndex first and then calls setCurView(currentIndex) and setCurDot(currentIndex). setCurDot returns early when currentIndex == positon, so after the pre-increment it does nothing. The dot for the new page is never disabled, the old dot is never re-enabled, and the button's visibility is never recomputed. setCurView then moves the pager, and the resulting onPageSelected calls setCurDot with the same position, which is also a no-op. The comment in setCurDot says the old index is still needed to re-enable the previous dot, and this branch breaks that. Until now the branch was effectively unreachable, so the flaw did no harm. With the option on, it is reachable from every page.

So I replace the branch with a plain else. It computes next = currentIndex + 1 and leaves currentIndex alone, then calls setCurView(next), setCurDot(next) and sets the button image from pics_button[next]. setCurDot then disables dots[next], re-enables the old dot and assigns currentIndex. If the pager's onPageSelected fires synchronously inside setCurView, that call does the update and the explicit setCurDot(next) becomes the harmless no-op that the setCurDot comment already describes. Either way the state ends up consistent. Because the last page is caught by the first condition, next is always at most pics_bg.length - 1, so setCurView's bounds check passes. pics_button[next] carries the same requirement already stated in onCreate: pics_button needs at least as many entries as pics_bg.

Here are examples with three guide images. With the option off, onCreate leaves the button INVISIBLE on page 0. Swiping to index 1 keeps it INVISIBLE, and index 2 makes it VISIBLE. A click there finishes, exactly as today. With splashguide_always_next set to "true", the button is VISIBLE on page 0. A click moves to index 1: dots[1] becomes disabled, dots[0] becomes enabled again, currentIndex becomes 1, and the button stays VISIBLE with pics_button[1]. Under the old branch the same click would have left currentIndex at 1 with dots[0] still disabled and dots[1] still enabled. A second click moves to index 2, and a third finishes with RESULT_OK. With a single image, the button is VISIBLE either way and a click finishes, so nothing changes.

The precedence has one edge worth stating. If the meta-data says "true" but the caller passes alwaysShowNext=false, the caller wins and the screen behaves as today. If the caller passes nothing, the meta-data decides. canBack is still read from the same Bundle with the same getBoolean call, so the back-key behaviour in onKeyDown is untouched. With no extras, back is still consumed and onKeyDown returns true, which is what the existing test of the guide relies on.

Other paths need no separate work because they go through setCurDot. Tapping a dot calls setCurView and setCurDot, and swiping calls onPageSelected, which calls setCurDot. The shared visibility helper therefore covers every way of changing page. The class comment is the natural place to document the two intent extras and the meta-data key, because callers will look for them there, so I extend it. The onCreate comment about the button showing only on the last page becomes partly false, so I reword it to mention the option.

A test should pin down a few things. With default settings on a multi-image guide, the button is invisible on the first page and visible on the last. With the extra set to true, the button is visible on page 0, and one click lands on page 1 with only dots[1] disabled and currentIndex at 1. Clicking on the last page still sets RESULT_OK and finishes. An explicit false extra overrides a true meta-data value. The existing back-key assertion must still hold unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * 闪屏页引导界面
+ * <p>
+ * Intent extras: canBack lets the back key leave the guide (default false). alwaysShowNext shows the
+ * next button on every page instead of only the last one, so it steps one page at a time. When
+ * alwaysShowNext is absent, the splashguide_always_next meta-data ("true" to enable) decides.
  */
 public class MPL_SplashLeadActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,8 @@
   private ImageView nextBtn;
   
   private boolean canBack = false;// 是否可以返回
+  // Whether the next button shows on every page. By default it shows only on the last page.
+  private boolean alwaysShowNext = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,25 @@
 
     initDots();
 
+    // The meta-data gives the build's default; an explicit intent extra overrides it.
+    String alwaysShowNextStr = BaseApplication.instance.getMetaDataValueFromAppByKey("splashguide_always_next");
+    this.alwaysShowNext = "true".equalsIgnoreCase(alwaysShowNextStr);
+
     Bundle b = getIntent().getExtras();
     if (b != null) {
       this.canBack = b.getBoolean("canBack");
+      // getBoolean would return false for a missing key, so only a present extra may override.
+      if (b.containsKey("alwaysShowNext")) {
+        this.alwaysShowNext = b.getBoolean("alwaysShowNext");
+      }
     }
     
     nextBtn = (ImageView) findViewById(R.id.next_step_btn);
     // pics_button is indexed by page position, so it needs at least as many entries as pics_bg.
     nextBtn.setImageResource(pics_button[0]);
-    // The next button shows only on the last page. With a single image it is visible straight
-    // away.
-    if (currentIndex != pics_bg.length - 1) {
-      nextBtn.setVisibility(View.INVISIBLE);
-    }
+    // The next button shows only on the last page unless alwaysShowNext is set. With a single
+    // image it is visible straight away.
+    updateNextBtnVisibility();
   }
 
   /**
@@ -137,6 +149,16 @@
     viewpage.setCurrentItem(position);
   }
 
+  /**
+   * Shows the next button on the last page, or on every page when alwaysShowNext is set.
+   */
+  private void updateNextBtnVisibility() {
+    if (alwaysShowNext || currentIndex == pics_bg.length - 1) {
+      nextBtn.setVisibility(View.VISIBLE);
+    }
+    else nextBtn.setVisibility(View.INVISIBLE);
+  }
+
   private void setCurDot(int positon) {
     // Selecting the current page again is a no-op. This also absorbs the onPageSelected call that
     // follows setCurrentItem in onClick.
@@ -148,10 +170,7 @@
     dots[positon].setEnabled(false);
     dots[currentIndex].setEnabled(true);
     currentIndex = positon;
-    if (positon == pics_bg.length - 1) {
-      nextBtn.setVisibility(View.VISIBLE);
-    }
-    else nextBtn.setVisibility(View.INVISIBLE);
+    updateNextBtnVisibility();
   }
 
   @Override
@@ -187,11 +206,13 @@
         SettingsModel.instance.save();
         setResult(Activity.RESULT_OK);
         finish();
-      } else if (this.currentIndex == 0) {
-        ++currentIndex;
-        setCurView(currentIndex);
-        setCurDot(currentIndex);
-        nextBtn.setImageResource(pics_button[currentIndex]);
+      } else {
+        // Any earlier page advances by one. currentIndex must stay on the old page until setCurDot
+        // runs, otherwise setCurDot sees no change and leaves the dots and the button untouched.
+        int next = currentIndex + 1;
+        setCurView(next);
+        setCurDot(next);
+        nextBtn.setImageResource(pics_button[next]);
       }
     }
   }
